The base screen with the bottom tab bar gives no trace of what it does. When the cart badge shows a wrong count, a tab refuses to open, or the content area has the wrong height, nothing in the device log says why. We want diagnostics for content sizing, layout listener attachment, cart badge resets and updates, tab selections, and basket events that carry no basket. Detail should stay silent unless someone enables it on the device. A listener attached more than once or left attached after removal, and an unknown tab index, should always warn. Behaviour must not change.

I start from what can go wrong on this screen and what evidence it leaves. The bar reacts to several independent inputs: layout passes, the stored basket, basket events and tab selections. Each of them quietly changes what the user sees, and none of the lines concerned writes anything to the log. A wrong badge or a badly sized container can therefore only be explained by attaching a debugger at the right moment.

The layout listener is the first blind spot. At the end of its work, except on tablets, it either sets a bottom padding or calls setPadding(0, 0, 0, 0) on mActivityBaseLayout, and the result is visible only on screen. A keyboard that covers a field or a gap above the bar comes down to a few numbers: container height, bottom padding, visible frame height, and the visibility and height of the bar. Those are the values I want in one line.

That callback can run many times in a row, so logging each pass would drown everything else. I keep the last logged height and padding in two fields and write only when one of them differs. Suppose a pass leaves the container at 1632 px with padding 0 and the next five passes leave the same values. Today all six are silent. With detail enabled, the first writes a line and the other five write none. If the height then drops to 900, one more line appears.

The comparison happens only after the check that debug output is enabled. If I remembered the values while output was off, someone who enabled it on a running screen would see nothing until the geometry next changed. Both fields start at -1, which is not a value I expect for a measured container height or for this padding, so the first enabled pass is logged.

The second blind spot is the attachment of that listener. addLayoutListener calls addOnGlobalLayoutListener with the same contentLayoutListener instance every time, with no check that it is already attached. The platform observer keeps a list and does not drop duplicates, and one call to removeGlobalOnLayoutListener takes out a single entry. Two adds followed by one removal leave the listener running. A dialog that takes the window focus and gives it back probably produces exactly that sequence, though the callers still have to be checked.

I count attachments in a field next to those calls. For two adds and one removal, the present lines say nothing. With the counter, the second add warns that the listener is attached 2 times, and the removal warns that it is still attached 1 time(s). A removal with no attachment leaves the counter at 0 instead of going negative, which matches the platform call doing nothing in that case.

I considered making the add idempotent instead, which would remove the duplicate altogether. That changes when the listener stops running, and I do not want to mix a lifecycle change with diagnostics. Once the warning shows which screens produce duplicates, that correction can be made on its own with evidence behind it.

For the cart badge there are two points worth recording. On resume, one branch calls setNotificationCount(2, 0), and a zero produced there looks the same as a zero from an empty basket. The line I add says whether a user is present and whether a stored basket is present. Those lookups are made again only for the message, so I put them behind the enabled check; reading the user may not be free, and a silent build should not pay for it.

The other point is updateCartInfo, which ends by rewriting the count in some cases and then calling setCartPrice(price). The basket screen calls it directly with false as its last argument, so the flag that arrives can differ from the one stored in Statics. I log price, count, the given flag and the stored flag together, after the bar has been updated. For a price of 12.5, a count of 3, a given false and a stored true, the line shows both flags side by side, which is what someone asking why an error badge persists needs.

Tab selections go through the lambda passed to setOnItemSelected, which today returns the result of onBottombarItemSelected and nothing more. I put a small method between the two that calls it once, logs the outcome and returns the same boolean. The alternative is a log line in every branch that handles a tab, but that repeats the same text and is easy to forget when a tab is added. One wrapper also avoids asking a second time whether a user is connected, a call that may do more than answer yes or no.

The outcome falls into three groups. An accepted selection is a debug line. A refusal for an index from 0 to 4 is also debug, because refusing a tab to someone who is not connected is probably ordinary behaviour. A refusal for any other index is a warning, since it means the bar and this screen disagree about the tabs. For index 7, the lambda today only passes back the refusal; with the wrapper it still does, and a warning names the index.

Basket events have a fallback: when the event has no basket of its own, the stored one is used, and if that is null too, updateCartInfo is not called. Neither step is traced today. I add a line for the fallback and an else branch for the empty case. An event without a basket while nothing is stored therefore yields two debug lines and, as now, no change on the bar. An event with its own basket adds only the line from updateCartInfo.

Everything goes through two short helpers that use one tag and prefix the message with the simple class name, because several activities extend this class and a bare message would not say which one spoke. The debug helper checks Log.isLoggable, whose default level is INFO, so detail appears only once the tag is set to DEBUG on a device. Warnings are written directly. The tag stays well below the 23 characters that older platform versions accept in that check.

Callers should notice nothing but log output: public signatures stay the same, the bar receives the same updates in the same order, and no exception is caught or added. A test should pin that two adds and one removal warn about one leftover, that repeated passes with equal geometry log once, that the tab wrapper returns the result unchanged for both an accepted and a refused index, and that an event with no basket anywhere leaves the bar untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,25 @@
 public abstract class NavigationBarsBaseActivity extends ActionBarBaseActivity
 {
     //    ========================= Class attributes ========================
+    /**
+     * Shared by all diagnostics of this class. Debug lines appear only when this tag is set to
+     * DEBUG on the device; warnings always appear.
+     */
+    private static final String TAG = "NavigationBars";
+
+    /**
+     * Container height and bottom padding last written to the log, so that layout passes with an
+     * unchanged result stay silent.
+     */
+    private int loggedContainerHeight = -1;
+    private int loggedBottomPadding = -1;
+
+    /**
+     * Number of times the layout listener is currently attached. Above 1, it runs more than once
+     * per layout pass. Used for diagnostics only.
+     */
+    private int layoutListenerCount = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         // Runs on each global layout pass of the root layout while attached, between window focus
@@ -86,6 +106,8 @@
                     mActivityBaseLayout.setPadding(0, 0, 0, 0);
                 }
             }
+
+            logContentLayout(r);
         }
     };
 
@@ -184,6 +206,13 @@
         else
         {
             mBottombar.setNotificationCount(2, 0);
+
+            // Both lookups are repeated for the message only, so they wait for the enabled check.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                logNavigationBars("cart badge reset to 0 on resume, user present: " + (PreferencesHelper.getUser() != null)
+                        + ", stored basket present: " + (Statics.getCurrentBasketAndCart() != null));
+            }
         }
 
         // Every bus event reaches onBasketEvent, which ignores anything that is not a basket
@@ -215,6 +244,17 @@
     public void addLayoutListener()
     {
         mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+        layoutListenerCount++;
+
+        // The observer accepts the same listener several times and then calls it that often.
+        if (layoutListenerCount > 1)
+        {
+            warnNavigationBars("layout listener attached " + layoutListenerCount + " times");
+        }
+        else
+        {
+            logNavigationBars("layout listener attached");
+        }
     }
 
     public void removeLayoutListener()
@@ -222,6 +262,22 @@
         // Uses the same listener instance as addLayoutListener, which is what lets the removal
         // match it.
         mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+
+        // Removing a listener that is not attached does nothing, so the count stops at 0.
+        if (layoutListenerCount > 0)
+        {
+            layoutListenerCount--;
+        }
+
+        // One removal takes out one attachment; any other keeps resizing the container.
+        if (layoutListenerCount > 0)
+        {
+            warnNavigationBars("layout listener still attached " + layoutListenerCount + " time(s) after removal");
+        }
+        else
+        {
+            logNavigationBars("layout listener removed");
+        }
     }
 
     public void setActivityBackground(int resId)
@@ -330,6 +386,10 @@
         }
 
         mBottombar.setCartPrice(price);
+
+        // Both flags are logged because the stored one can outweigh the given one.
+        logNavigationBars("cart tab updated, price: " + price + ", count: " + productCount
+                + ", given error flag: " + isBasketOnError + ", stored error flag: " + Statics.getIsBasketOnError());
     }
 
     public void showBasketErrorBadge()
@@ -342,7 +402,31 @@
     private void initBottombarListener()
     {
         // The bar receives onBottombarItemSelected's boolean result for each tap.
-        mBottombar.setOnItemSelected((position, fromHost) -> onBottombarItemSelected(position, fromHost));
+        mBottombar.setOnItemSelected((position, fromHost) -> selectAndLogBottombarItem(position, fromHost));
+    }
+
+    /**
+     * Hands the selection to onBottombarItemSelected, logs the outcome and returns it unchanged.
+     */
+    private boolean selectAndLogBottombarItem(int position, boolean fromHost)
+    {
+        boolean accepted = onBottombarItemSelected(position, fromHost);
+
+        if (accepted)
+        {
+            logNavigationBars("tab " + position + " accepted, fromHost: " + fromHost);
+        }
+        else if ((position >= 0) && (position <= 4))
+        {
+            // A known tab is refused only when it needs a connected user.
+            logNavigationBars("tab " + position + " refused without a connected user, fromHost: " + fromHost);
+        }
+        else
+        {
+            warnNavigationBars("unknown tab " + position + " refused, fromHost: " + fromHost);
+        }
+
+        return accepted;
     }
 
     private boolean onBottombarItemSelected(int position, boolean fromHost)
@@ -470,13 +554,56 @@
             else
             {
                 basketAndCart = Statics.getCurrentBasketAndCart();
+                logNavigationBars("basket event without a basket, falling back to the stored one");
             }
 
             if (basketAndCart != null)
             {
                 updateCartInfo(basketAndCart.getPrice(), basketAndCart.getTotalQuantity(), basketAndCart.hasCartModifications(this));
             }
-        }
+            else
+            {
+                logNavigationBars("no stored basket either, cart tab left as is");
+            }
+        }
+    }
+
+    // =========================== Diagnostics ===========================
+
+    private void logContentLayout(Rect visibleFrame)
+    {
+        // Checked before the values are remembered, so that enabling the tag on a running screen
+        // still logs the current geometry on the next pass.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        int containerHeight = mActivityBaseLayout.getLayoutParams().height;
+        int bottomPadding = mActivityBaseLayout.getPaddingBottom();
+        if ((containerHeight == loggedContainerHeight) && (bottomPadding == loggedBottomPadding))
+        {
+            return;
+        }
+
+        loggedContainerHeight = containerHeight;
+        loggedBottomPadding = bottomPadding;
+        logNavigationBars("container height: " + containerHeight + " px, bottom padding: " + bottomPadding
+                + " px, visible frame: " + visibleFrame.height() + " px, toolbar visible: " + (getToolBarVisibility() == View.VISIBLE)
+                + ", bar visible: " + (mBottombar.getVisibility() == View.VISIBLE) + ", bar height: " + mBottombar.getHeight() + " px");
+    }
+
+    private void logNavigationBars(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warnNavigationBars(String message)
+    {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     private boolean isInstanceOfActivity(Class<?> clz)
